The caches can end up holding something other than the complete image. If a scaled load is cancelled at the wrong moment, its reduced bitmap stays in the memory cache, and later full-size loads of that URL get the small picture. If writing the disk file fails or the process dies partway, a truncated file stays under the image's name and may be served later.

Both caches should only ever hold the complete, full-size image. Scaled loads should leave the memory cache alone, and whatever an interrupted write leaves behind should neither be served nor pile up.

The class comment promises that a scaled-down image is kept on disk only, at full size, and that a failed load goes into neither cache. The code keeps that promise only when everything runs to the end. Each cache has a window in which a wrong entry appears, and a cancellation, an I/O error or a killed process can make that entry permanent.

In memory, `fetch` calls `memory.put(url, bitmap)` for every successful load, including one whose `decode` has just reduced the image. `fetchScaledBitmap` then repairs this in an `onSuccess` block, which removes the entry if it is still the same bitmap. That block runs only after `withContext(Dispatchers.IO)` has returned normally. If the calling coroutine is cancelled while the blocking download runs, the work on the IO thread still finishes and still puts the bitmap in memory. `withContext` then throws `CancellationException` on its way back to the caller's dispatcher, so the removal never happens.

Take a 4000 by 3000 image requested at 1000 by 700. Starting from a sample of 1, the loop reaches 2 and then 4, because 1000 by 750 still covers the target, and it stops there because 500 is below 1000. Today a cancelled load leaves that 1000 by 750 bitmap under the plain URL. The next unscaled load asks `cachedResult` before anything else, so it probably returns 1000 by 750 as if it were the real image, for as long as the entry survives. With the new code memory holds nothing for that URL after the same cancellation, and the unscaled load goes on to the full-size file on disk.

The put followed by a removal also costs something when nobody cancels. `MEMORY_ENTRIES` is 64, so when the cache is full, putting the reduced bitmap evicts the least recently used image. Removing the reduced bitmap afterwards does not bring that image back. A scaled load therefore throws out an unrelated bitmap and leaves 63 entries behind.

I could move the cleanup into a `finally` or run it under `NonCancellable`, but the reduced bitmap would still sit under the shared key for a moment and would still evict another entry. It is simpler never to put it there. `fetch` gets a `keepInMemory` parameter, which `fetchBitmap` passes as true and `fetchScaledBitmap` as false. Putting the bitmap in memory from inside `fetchBitmap`'s `decode` lambda would avoid the parameter, but `decode` runs before the disk write, so a failed write would then leave an entry in memory for a failed load.

I keep `keepInMemory` false even when the sample stays 1 and the decoded bitmap happens to be full size. Today that bitmap is removed from memory as well, so the result is the same, and the rule stays easy to state: scaled loads do not touch memory.

On disk, `fileFor(url).writeBytes(bytes)` writes straight to the final name. Suppose the image is 300,000 bytes and the disk fills up after 120,000. Today the exception becomes a failed `Result`, but a 120,000-byte file stays under the image's name. The next load finds it through `storedResult`, and Android's decoder can return a bitmap for a truncated JPEG, with the missing part blank or grey. A process killed in the middle of the write leaves the same kind of file, and no error is ever raised for it.

The new `store` function writes to a separate partial file in the same directory and renames it to the final name only once every byte is written. A rename within one directory replaces the target in a single step, so a reader sees either the previous state or the whole file. In the same example the partial file is deleted in the `finally` block, the final name never appears, and the load still returns a failed `Result`. I call `fd.sync()` before the rename, because otherwise a power cut could leave the final name on a file whose contents never reached storage. That is one extra sync per download, on the IO dispatcher and after a network round trip, which I accept.

Deleting the target when `writeBytes` throws would be shorter, but it covers only the exception and not a killed process. Comparing the length on read would need the expected size to be stored somewhere, which changes what is kept on disk. With a rename, the final names and the bytes under them stay exactly as they are, so images already cached remain valid.

The partial name comes from `File.createTempFile`, so it is unique. A fixed name per URL would be safe inside one repository if loads of one URL are serialised, but two repositories over the same cache directory could then write into each other's partial file. The price of unique names is that a killed process leaves a file that no later write overwrites. `store` therefore deletes files with the partial suffix that are more than an hour old before it writes. The age limit spares a write that another repository has in progress. Listing the directory on each store is cheap next to the download, and the modification time is read only for names with that suffix.

A few cases follow from this. `renameTo` reports failure by returning false, so `store` turns that into an `IOException`, and `runCatching` makes it a failed `Result`, as a failed write is today. Since the `memory.put` still comes after the disk write, such a load enters neither cache. Truncated files that already sit under a final name cannot be told apart from good ones, so they stay until the cache directory is cleared. The comments on the class, on both functions and at the top need to state the new rule, including that a file carries a suffix while it is being written.

Tests should pin down both halves. For memory, one cancels a scaled load while a local server holds back the response, lets the fetch finish, and checks that `cachedResult` returns null; another fills the cache with 64 images and checks that a scaled load evicts none of them. For disk, one puts a non-empty directory at the final name so that the rename fails, then expects a failed `Result` and no partial file left over. A last one plants a partial file with an old modification time and a fresh one beside it, and checks that a successful load deletes only the old one.

@@ -1,8 +1,8 @@
 /*
  * Both public loaders hand their work to FetchWithCache or FetchBitmapWithCache, passing this
  * repository. Through it they reach the cache readers, the network fetchers and runShared's
- * per-URL lock. Disk files are named by the SHA-256 hex of the URL, and all disk and network work
- * runs on the IO dispatcher.
+ * per-URL lock. Disk files are named by the SHA-256 hex of the URL, followed by a suffix while they
+ * are still being written, and all disk and network work runs on the IO dispatcher.
  */
 package imageloader
 
@@ -26,6 +26,9 @@
  * then the network. A loaded image goes into both caches, except that a scaled-down one is kept on
  * disk only, at full size; a failed load goes into neither. Loads of one
  * URL run one at a time, so a second load waits for the first and then finds it cached.
+ *
+ * A cache entry is always the complete image at full size. A reduced bitmap never enters memory,
+ * and a disk file gets its final name only after all its bytes are written.
  */
 class ImageRepository(context: Context) {
     /**
@@ -64,12 +67,20 @@
         }
     }
 
-    suspend fun fetchBitmap(url: String): Result<Bitmap?> = fetch(url) { bytes ->
+    suspend fun fetchBitmap(url: String): Result<Bitmap?> = fetch(url, keepInMemory = true) { bytes ->
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** Decodes at the largest power-of-two reduction that still covers width by height. */
-    suspend fun fetchScaledBitmap(url: String, width: Int, height: Int): Result<Bitmap?> = fetch(url) { bytes ->
+    /**
+     * Decodes at the largest power-of-two reduction that still covers width by height. The result
+     * stays out of the memory cache: its key is the URL alone, so a reduced bitmap there would be
+     * handed to callers that want the full size.
+     */
+    suspend fun fetchScaledBitmap(
+        url: String,
+        width: Int,
+        height: Int
+    ): Result<Bitmap?> = fetch(url, keepInMemory = false) { bytes ->
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
@@ -79,16 +90,21 @@
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
-        // The fetch stores this reduced bitmap in memory too. The identity check after it removes
-        // that entry again, but leaves alone an entry another load has since put there.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-    }.onSuccess { if (it != null && memory.get(url) === it) memory.remove(url) }
+    }
 
     /**
      * runCatching turns any exception into a failed Result. A non-200 status or an undecodable
-     * body throws before either cache is written.
+     * body throws before either cache is written, and a failed disk write throws before memory is.
+     *
+     * keepInMemory must be false when decode reduces the image. Removing the bitmap afterwards is
+     * no substitute, since a caller cancelled during the fetch never gets that far.
      */
-    private suspend fun fetch(url: String, decode: (ByteArray) -> Bitmap?): Result<Bitmap?> = withContext(Dispatchers.IO) {
+    private suspend fun fetch(
+        url: String,
+        keepInMemory: Boolean,
+        decode: (ByteArray) -> Bitmap?
+    ): Result<Bitmap?> = withContext(Dispatchers.IO) {
         runCatching {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -98,16 +114,48 @@
                 }
                 val bytes = connection.inputStream.use { it.readBytes() }
                 val bitmap = decode(bytes) ?: throw IOException("Not an image: $url")
-                directory.mkdirs()
                 // The disk gets the original bytes, not the decoded bitmap, which is why a scaled
                 // load still leaves the full-size image on disk.
-                fileFor(url).writeBytes(bytes)
-                memory.put(url, bitmap)
+                store(url, bytes)
+                if (keepInMemory) memory.put(url, bitmap)
                 bitmap
             } finally {
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Writes to a partial file beside the final one, then renames it. The rename happens in a
+     * single step, so a reader never finds half a file under the final name. Partial names are
+     * unique, so two repositories over one directory don't write into each other's file.
+     */
+    private fun store(url: String, bytes: ByteArray) {
+        directory.mkdirs()
+        deleteAbandonedPartials()
+        val target = fileFor(url)
+        val partial = File.createTempFile(target.name, PARTIAL_SUFFIX, directory)
+        try {
+            partial.outputStream().use { output ->
+                output.write(bytes)
+                // Without the sync, a power cut after the rename could still lose the contents.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Can't store $url")
+        } finally {
+            // After a successful rename the partial name is gone, and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files left by a process that died while writing. The age limit spares a
+     * file that another repository is still writing.
+     */
+    private fun deleteAbandonedPartials() {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -119,5 +167,7 @@
 
     private companion object {
         const val MEMORY_ENTRIES = 64
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
